Call rows whose call type is neither incoming nor outgoing keep whatever icon a recycled row showed before, so they can display a wrong direction. A list item of an unknown kind gets no row holder and fails later with an unclear error. Unknown call types should show no icon, and unknown item kinds should fail at once with a message naming the kind.

Today `setType` switches only on `CallType.INCOMING` and `CallType.OUTGOING`. For any other value it does nothing, and its own comment admits that a recycled holder keeps the icon of its previous row. Take a row with type 3 bound into a holder that last showed an incoming call: it keeps the incoming icon and tells the user something false about that call. In `onCreateViewHolder`, a view type other than `InfoUI.CALL` or `InfoUI.HEADER` returns null. RecyclerView then fails somewhere inside its own code, far from the cause and without naming the kind that caused it.

For the call type I want to reset the icon explicitly rather than leave it as it was. A `default` branch clears the drawable and makes the `ImageView` invisible. Because holders are reused, the known branches then have to make the icon visible again. Otherwise a holder that once showed an unknown type would keep a hidden icon when it is rebound to a normal call. I prefer `INVISIBLE` to `GONE` because it probably keeps the time and duration in the same place as on other rows. For the view type there is no sensible row to build from unknown data, so throwing `IllegalArgumentException` with the value is the honest answer. It fails at the same point the null would, but it says why.

Examples: with type 3 on a holder that last showed an incoming call, the row currently shows the incoming icon. With the change it shows no icon. A later rebind of that holder to an outgoing call makes the icon visible again with the outgoing drawable. With a view type of 2, the current code returns null and fails inside RecyclerView. With the change it throws "Unknown view type: 2" from `onCreateViewHolder`.

The Javadoc on `setType` and the comment before the null return become false and have to be rewritten. `onBindViewHolder` needs no change, because unknown kinds can no longer get a holder. The fragment only creates the adapter and passes it lists, so valid data behaves exactly as before. Tests should bind an incoming row, then an unknown type, then an outgoing row into the same holder and check the drawable and visibility after each step. A further test should check that creating a holder for an unknown view type throws.

@@ -58,8 +58,9 @@
                 LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_header_info, parent, false));
         }
-        // A view type other than CALL or HEADER gets no holder.
-        return null;
+        // A view type other than CALL or HEADER has no layout; fail here with the value instead
+        // of handing RecyclerView a null holder.
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
@@ -93,17 +94,24 @@
     }
 
     /**
-     * Any type other than INCOMING or OUTGOING leaves the icon untouched, so a recycled holder
-     * keeps the icon of the row it showed before.
+     * Any type other than INCOMING or OUTGOING clears and hides the icon, so a recycled holder
+     * never shows the icon of the row it showed before.
      */
     private void setType(CallViewHolder holder, int type) {
         // 1 = incoming call, 2 = outgoing call
         switch (type) {
             case CallType.INCOMING:
                 holder.type.setImageDrawable(holder.incoming);
+                holder.type.setVisibility(View.VISIBLE);
                 break;
             case CallType.OUTGOING:
                 holder.type.setImageDrawable(holder.outgoing);
+                holder.type.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Unknown direction: show no icon rather than a wrong one.
+                holder.type.setImageDrawable(null);
+                holder.type.setVisibility(View.INVISIBLE);
                 break;
         }
     }
